Constants declares event-tracking labels and ids as separate constants, linked only by a shared name suffix. Code that has a label at run time, such as the title of a tapped module, cannot get the matching id without writing its own mapping. The same is true from id to label. Please let callers, Java included, look up either one from the other for home modules, pages and recommendation slots, and go through each group in declaration order. An unknown value should give null. Pages that have only an id should count that text as their label. Existing constants must keep their names and values.

The event constants come in twos: EVENT_VIEW_HOME_HOT holds the readable label and EVENT_ID_HOME_HOT holds the id "rmgn". The only link between the two is the suffix HOME_HOT, and the comment above them asks maintainers to keep both in step. A suffix exists for a person reading the source. At run time the program has two unrelated strings, so nothing in this object can answer which id belongs to a given label.

That is fine when a call site knows at compile time which module it reports, because it names both constants. It stops working when the call site is generic, for example a click handler that receives the module title as a parameter. Such code has to write its own when expression over the labels, and every copy of that mapping has to be updated when a module is added. This object already owns both halves of each pair, so the association belongs here too.

The smallest structure that records the association is a list of Pair values per group, built from the existing constants. I want three lists, HOME_EVENTS, PAGE_EVENTS and RECOMMEND_EVENTS, because the constants are already arranged that way. Each list sits directly below the constants it covers, so someone who adds a module has the list close at hand. The elements refer to the constants instead of repeating the literals, so a changed label reaches the lookup automatically.

On top of the lists I want two functions, findEventId for label to id and findEventView for id to label. Both search one private list, EVENTS, which concatenates the three groups. A caller therefore does not need to know which group a value belongs to. The three group lists stay public because a screen may want to go through just its own modules, and because a test needs them to check the table as a whole.

I considered a pair of when expressions instead. They would state every association twice, once per direction, and the two copies could drift apart in the same way that separate mappings at call sites can. A Map would serve one direction well, but the reverse direction would need a second map. When two entries share a key, building a map also silently keeps the last one. With 21 entries in total, a linear firstOrNull is cheap enough, and one table serves both directions.

Some pages do not fit the two-constant pattern. EVENT_ID_JPKC has the value "精品课程", which is already readable text, and it has no EVENT_VIEW_ partner. EVENT_ID_GSKT, EVENT_ID_WDKC and EVENT_ID_JDTJSY are the same case. Leaving them out would make the lookup return null for pages that really are tracked. I would rather pair each of these ids with itself, so that findEventId("精品课程") gives "精品课程" and a generic caller needs no special branch. No new label constants are needed for that.

Take the label "热门概念模块" as a first example. Under the present lines a caller holding that string has nothing to call, and it reaches "rmgn" only by naming EVENT_ID_HOME_HOT itself. Under the new lines findEventId("热门概念模块") matches the first entry of HOME_EVENTS and returns "rmgn". In the other direction, findEventView("rmgn") returns "热门概念模块".

The id "tgx" is a second example, because it sits at the far end of the table. Today only the name EVENT_ID_RECOMMEND_BOT ties it to a label. With the lookup, findEventView("tgx") passes over the home and page entries and returns the value of EVENT_VIEW_RECOMMEND_BOT, "推广位下". The id "tab01" is also worth trying, since the page comment warns that it belongs to XTXG at the end of the run. PAGE_EVENTS keeps declaration order, so that pair comes after tab10, and the search does not depend on the numbering.

Unknown input needs a definite answer. Both functions return a nullable String, and null means that no pair matches. Falling back to the input text would be worse, because a mistyped label would then be reported as if it were an id. Throwing would be too harsh for tracking code. Matching is exact, so findEventId("banner") returns null: "banner" is the id of the Banner module and not its label.

Initialisation order matters here. The constants are compile-time values and can be read from anywhere in the object, but the lists are ordinary properties that are assigned from top to bottom when the object is initialised. If EVENTS stood above one of the group lists, it would read that list before it had been assigned. I therefore place EVENTS after RECOMMEND_EVENTS, the last of the three, and say so in its comment so that nobody moves it upwards.

For Java callers I mark the three public lists and both functions with @JvmStatic, so that they can be called on Constants itself. The header comment currently says that plain vals are read from Java through Constants.INSTANCE getters. That sentence would be incomplete for the new lists, so it needs a clause about @JvmStatic members. The header's summary of the object's contents should also mention the lookups.

The two comments on the event constants need an addition as well. The one on home modules should say that a new pair also goes into HOME_EVENTS, and the one on page ids should say the same about PAGE_EVENTS. This is the remaining weak point of the design: a pair that someone declares but forgets to list is simply not found. Reflection over the field names could avoid that, but it would make the lookup depend on names surviving the build, which I do not want to assume.

Existing callers should notice nothing. No constant changes its name, value or type, so whatever already passes an event id to the tracking code sends the same text as before. The callers I know of outside event tracking, MainUserFragment and UserCenterFragment, pass Constants.MMKV_MAIN_USER_CENTER_RED to markDone, and that member is not involved. There are probably screens with their own label mapping that could move to the lookup later, but that still has to be checked and is a separate step.

A test should go through all three lists and check that findEventId returns the second element for each first element, and that findEventView returns the first for each second. That round trip also fails if two entries ever share a label or an id, because the search would stop at the earlier one. Beyond that, I would pin the two examples above, the self-paired "精品课程", and null for an empty string and for an id passed as a label. Checking the sizes 5, 14 and 2 would catch an entry dropped by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's fixed string keys and values in one object: keys for saved settings,
- * event-tracking label and id pairs, page addresses, a request timeout and the chart cycle list.
+ * event-tracking label and id pairs with lookups between the two, page addresses, a request
+ * timeout and the chart cycle list.
  * STOCK_TAB_SELECTED is its only var, a process-wide value shared by all readers that starts at 0
  * on each launch and is not saved. Members marked const become static fields inlined into callers.
- * From Java, plain vals are read through Constants.INSTANCE getters instead.
+ * From Java, plain vals are read through Constants.INSTANCE getters instead, while members marked
+ * @JvmStatic can be called on Constants directly.
  */
 package cn.zalravio.stock.common
 
@@ -33,7 +35,8 @@
 
     /**
      * Each module below pairs an EVENT_VIEW_ label with an EVENT_ID_ id of the same suffix, so
-     * keep both in step when adding or renaming a module.
+     * keep both in step when adding or renaming a module. A new pair also goes into HOME_EVENTS,
+     * otherwise findEventId and findEventView do not find it.
      */
     const val EVENT_VIEW_HOME_HOT = "热门概念模块"
     const val EVENT_ID_HOME_HOT = "rmgn"
@@ -50,11 +53,25 @@
     const val EVENT_VIEW_HOME_BANNER = "Banner模块"
     const val EVENT_ID_HOME_BANNER = "banner"
 
+    /**
+     * The home modules in declaration order. In each pair, first is the EVENT_VIEW_ label and
+     * second is the EVENT_ID_ id.
+     */
+    @JvmStatic
+    val HOME_EVENTS: List<Pair<String, String>> = listOf(
+        Pair(EVENT_VIEW_HOME_HOT, EVENT_ID_HOME_HOT),
+        Pair(EVENT_VIEW_HOME_GSGD, EVENT_ID_HOME_GSGD),
+        Pair(EVENT_VIEW_HOME_LIVE, EVENT_ID_HOME_LIVE),
+        Pair(EVENT_VIEW_HOME_CJYW, EVENT_ID_HOME_CJYW),
+        Pair(EVENT_VIEW_HOME_BANNER, EVENT_ID_HOME_BANNER)
+    )
+
     // 页面浏览
     const val EVENT_ID_JPKC = "精品课程"
     /**
      * Page-view ids run tab01 to tab10, but tab01 belongs to XTXG at the end of the run, so check
-     * the whole set before picking a new number.
+     * the whole set before picking a new number. A new page also goes into PAGE_EVENTS, otherwise
+     * findEventId and findEventView do not find it.
      */
     const val EVENT_VIEW_DYNC = "多赢内参"
     const val EVENT_ID_DYNC = "tab02"
@@ -94,12 +111,71 @@
 
     //经点投教首页
     const val EVENT_ID_JDTJSY = "经点投教首页"
+
+    /**
+     * The tracked pages in declaration order. In each pair, first is the label and second is the
+     * id. JPKC, GSKT, WDKC and JDTJSY have no EVENT_VIEW_ label; their id is already readable
+     * text, so it stands for both.
+     */
+    @JvmStatic
+    val PAGE_EVENTS: List<Pair<String, String>> = listOf(
+        Pair(EVENT_ID_JPKC, EVENT_ID_JPKC),
+        Pair(EVENT_VIEW_DYNC, EVENT_ID_DYNC),
+        Pair(EVENT_VIEW_WD, EVENT_ID_WD),
+        Pair(EVENT_VIEW_TZRL, EVENT_ID_TZRL),
+        Pair(EVENT_VIEW_ZTLS, EVENT_ID_ZTLS),
+        Pair(EVENT_VIEW_CJCL, EVENT_ID_CJCL),
+        Pair(EVENT_VIEW_DPFX, EVENT_ID_DPFX),
+        Pair(EVENT_VIEW_XGSG, EVENT_ID_XGSG),
+        Pair(EVENT_VIEW_JJBG, EVENT_ID_JJBG),
+        Pair(EVENT_VIEW_YDLD, EVENT_ID_YDLD),
+        Pair(EVENT_VIEW_XTXG, EVENT_ID_XTXG),
+        Pair(EVENT_ID_GSKT, EVENT_ID_GSKT),
+        Pair(EVENT_ID_WDKC, EVENT_ID_WDKC),
+        Pair(EVENT_ID_JDTJSY, EVENT_ID_JDTJSY)
+    )
 
     //推广位
     const val EVENT_VIEW_RECOMMEND_TOP = "推广位上"
     const val EVENT_ID_RECOMMEND_TOP = "tgs"
     const val EVENT_VIEW_RECOMMEND_BOT = "推广位下"
     const val EVENT_ID_RECOMMEND_BOT = "tgx"
+
+    /**
+     * The recommendation slots in declaration order, as pairs of label and id.
+     */
+    @JvmStatic
+    val RECOMMEND_EVENTS: List<Pair<String, String>> = listOf(
+        Pair(EVENT_VIEW_RECOMMEND_TOP, EVENT_ID_RECOMMEND_TOP),
+        Pair(EVENT_VIEW_RECOMMEND_BOT, EVENT_ID_RECOMMEND_BOT)
+    )
+
+    /**
+     * Every pair that the lookups below search. The three lists are not compile-time constants,
+     * so this must stay below all of them; further up it would read a list not yet assigned.
+     */
+    private val EVENTS: List<Pair<String, String>> =
+        HOME_EVENTS + PAGE_EVENTS + RECOMMEND_EVENTS
+
+    /**
+     * Finds the event id that belongs to a label.
+     *
+     * @param view label text, matched exactly
+     * @return the id, or null if no event has this label
+     */
+    @JvmStatic
+    fun findEventId(view: String): String? =
+        EVENTS.firstOrNull { it.first == view }?.second
+
+    /**
+     * Finds the label that belongs to an event id.
+     *
+     * @param id event id, matched exactly
+     * @return the label, or null if no event has this id
+     */
+    @JvmStatic
+    fun findEventView(id: String): String? =
+        EVENTS.firstOrNull { it.second == id }?.first
 
     const val H5_SHOW_SHARE = "showShare"
 
